On the quick login screen, typing the check code does not lead anywhere from the keyboard: the user has to leave the field and tap the login button. Pressing the keyboard's Done key, or Enter on a physical keyboard, in the check code field should sign in just as the button does. One press must cause one login attempt. Other keys should behave as they do now.

initViews() is empty today, so this class attaches nothing to the check code field when the screen is set up. The keyboard's action key therefore has no link to signing in: the platform gives it its default meaning, at most closing the keyboard or moving focus. The check code is the natural last thing to type here, so this is where a keyboard shortcut pays off.

I want the key to go through the existing login() method rather than talk to the presenter itself. login() probably does the reading and cleaning of both fields for the button already, and a second path would have to repeat that and could drift. I also prefer a plain listener set in initViews() to a ButterKnife annotation. The binding class EasyLoginActivity_ViewBinding sits among the ordinary sources and calls target.click(v) itself, so a new annotation might need that class brought up to date too. A listener leaves click and the binding untouched. It does rely on the base class calling initViews() after the fields are bound, which is probably so given the name but has to be checked.

The two kinds of keyboard arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so that case must be decided before the event is looked at. A physical Enter arrives as a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with repeat count 0 may call login(); the rest still has to return true, because a false on release would let the platform carry on with its default and possibly move focus. Anything else returns false and keeps its default handling.

Take "1234" in the field. With Done pressed, the present code starts no login; with the listener, submitFromKeyboard receives IME_ACTION_DONE and null, calls login() once and returns true. With Enter held so that the events are down with repeat 0, down with repeat 1, then up, the new code calls login() for the first only and consumes all three. An empty field gets no special treatment: Done calls login() as a tap would, and whatever complaint follows is the same one.

Because the handler returns true, the keyboard stays open after Done, which suits correcting a mistyped code. Setting the IME options in code replaces whatever the layout declares for that field, and the Done key only shows if the field is single-line, so the layout deserves a look. A test should pin down that Done gives exactly one login call, that a held Enter also gives one, that the release is consumed without a login, and that an unrelated action such as IME_ACTION_NEXT returns false with no login.

@@ -7,7 +7,9 @@
 package com.telteza.lock.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,33 @@
 
 	@Override
 	protected void initViews() {
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Signs in when the check code is confirmed from the keyboard, by the Done action or by the
+	 * Enter key. Returns false for anything else, which leaves it to the default handling.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		// Soft keyboards usually send the action without a key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Repeats and the release are consumed too, but only the first press signs in.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				login();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
